Once an SCDialog has been shown, its with* calls no longer change the wording: a new title, content or button text is stored, but the old words stay on screen, even if the dialog is dismissed and shown again. A center button given late never appears, so its listener cannot be reached. Make text changes show up on a dialog that has already been created, including the switch between the single center button and the left/right pair, in both directions. Setup before the first show must behave as today. Text calls on a created dialog may require the UI thread.

The class keeps two copies of its state. One is the set of public fields that the with* methods write, and the other is what the inflated views display. The only place that carries the first over to the second is setupView, and the file's opening comment says that it runs once, when SCCBaseDialog first creates the dialog. After that moment the two copies can drift apart, and nothing brings them together again.

The same comment openly admits the result: text changes made after the first show reach the fields but not the screen. That is a poor fit for a chained API, because withTitle returns the dialog as if it had done its job, and a caller who reads title back sees the new value. Nothing signals that the user is still looking at the old one.

Take a dialog created with the content "A". setupView puts "A" on contentView and makes it visible. A later withContent("B") leaves content equal to "B" while contentView still says "A". With the new lines the same call stores "B" and hands it to contentView straight away, so field and view agree. If the later call is withContent("") instead, the view is set to GONE, which is what setupView does today for an empty content.

The buttons are worse, since there the text also decides the layout. Suppose the dialog is created without a center text: centerButtonView is GONE and sideButtons is VISIBLE. Calling withCenterButton("OK", listener) afterwards stores both values, yet the button stays GONE, so the listener sits behind something that cannot be tapped. Under the new lines the center button becomes VISIBLE with the caption "OK" and the side pair becomes GONE.

Listeners already behave well. The click lambdas read the listener fields at click time, so a replacement set later is honoured. This makes the present state inconsistent within a single call: withLeftButton with a text and a listener changes what the tap does but not what the button says. A button whose caption describes the previous action is more misleading than one that does not change at all, and that is the strongest reason to treat this as a defect and not as a documented limit.

The need is real for this kind of prompt. A listener replaces the automatic dismissal, so a dialog can stay open after a tap, and rewording it at that point is the natural next step. Reuse between shows matters too. CountDownActivity keeps one SCDialog in a field and configures another, tipDialog, through withTitle, withContent and withCenterButton. Whether either instance is ever configured again after its first show still has to be checked, but if it is, the fresh wording now appears.

One alternative is to call setupView again from every with* method. It would work, but it would also reinstall three click listeners on each call, and setupView is an overridable hook that the base class drives. A subclass that does its own one-time work there would find that work repeated. I prefer to lift the text part out of setupView into small private methods, and let both setupView and the with* calls use them.

Another option is to refresh everything on show. That would cover reuse between shows but not a dialog that is rewritten while it is open, and it would depend on how the base class handles showing. Updating at the moment of the call covers both situations and needs nothing from the base class.

The split follows what depends on what. The title and the content share one rule, hide when empty and otherwise display, so a single method taking the view and the text serves both. The three button texts belong together, because the center text governs whether the side pair is visible at all. One method therefore applies the layout choice and all three captions from the fields, including the fallbacks 取消 and 确定 for empty side texts. Keeping those rules in one place means that the first show and a later change cannot diverge.

Before creation the view fields are null, as their comment says, and nearly every caller configures the dialog at that stage. The shared methods return at once in that case, so the with* calls do just what they do today: they fill the fields and leave the rest to setupView. The login screen, for instance, chains button and content calls on a newly constructed dialog and should notice nothing. By the time setupView runs the views are assigned, so the same methods then do the full work.

Clearing the center text deserves attention, because it is the way back. With a dialog created around a center button, withCenterButton(null, null) now hides that button and brings the pair back with whatever captions are stored, or the defaults. Changing a side text while the center button is in charge updates the caption on the hidden view and leaves the layout alone. Chained calls on a visible dialog run within one turn of the UI thread, so the user does not see the steps in between.

There is one new obligation. A text call on a created dialog now touches views, so it has to come from the UI thread, whereas until now it wrote only a field. I state this in the class comment and do not add thread switching: the dialog is a UI object, and posting the update would mean that a caller could no longer rely on the view being current when the call returns. Any caller that rewords a dialog from a worker thread would need fixing, which is worth a quick search. Calls that set only a listener still touch no view and need nothing.

Direct assignment to the public fields remains possible, and a plain field write cannot trigger anything. I leave the fields public because other code reads them, and say in their comment that the with* calls are the way to change a dialog once its views exist. The opening comment, the class comment and the remark beside the click lambdas all reflect the old rule that texts have to be set before the first show, so they have to be corrected with the behaviour.

Tests should pin the transitions, not just the end states. One shows a dialog, calls withTitle and withContent with new values, and checks the text and visibility of both views, including an empty value that hides and a later one that shows again. Another moves from the side pair to a center button, taps it to prove that its listener is reachable, then clears the center text and expects the pair back. A third dismisses, rewords and shows again. Existing checks on a freshly shown dialog, such as an absent title being GONE, should hold unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds a confirm-style dialog. The with* methods store texts and listeners in fields, and
- * setupView applies them to the inflated views once, when SCCBaseDialog first creates the dialog.
- * Text changes made after the dialog was first shown reach the fields but not the screen. A
- * non-empty center text chooses the single-button layout and hides the left/right pair; otherwise
- * the side buttons show, with default captions when their texts are empty.
+ * Builds a confirm-style dialog. The with* methods store texts and listeners in fields. setupView
+ * applies them to the inflated views once, when SCCBaseDialog first creates the dialog, and from
+ * then on every with* call that sets a text also puts it on its view, so one instance can be
+ * reworded while it is showing or between two shows. A non-empty center text chooses the
+ * single-button layout and hides the left/right pair; otherwise the side buttons show, with
+ * default captions when their texts are empty. The layout follows later changes of the center text
+ * in both directions.
  */
 package com.lanvitor.android.sdk.widget.dialog.widget;
 
@@ -19,12 +21,15 @@
 
 /**
  * Prompt with a title, a content and either one center button or left and right buttons, set up
- * through chained with* calls before it is shown. A button without a listener dismisses the dialog;
- * a listener takes over and dismisses it itself when wanted.
+ * through chained with* calls. Calls made before the first show take effect with it. Later calls
+ * change the dialog in place; those that set a text touch the views and must come from the UI
+ * thread. A button without a listener dismisses the dialog; a listener takes over and dismisses it
+ * itself when wanted.
  */
 public class SCDialog extends SCCBaseDialog {
     /**
-     * Texts set by the with* calls; a null or empty title or content hides its view.
+     * Texts set by the with* calls; a null or empty title or content hides its view. Writing a
+     * field directly changes no view, so use the with* calls once the dialog has been created.
      */
     public String title;
     public String content;
@@ -41,7 +46,8 @@
 
     /**
      * These stay null until onCreateView runs during onCreate, so they can't be used before the
-     * dialog is first shown.
+     * dialog is first shown. The with* calls rely on that null to tell whether there is already
+     * something on the screen to update.
      */
     public TextView titleView;
     public TextView contentView;
@@ -69,21 +75,11 @@
 
     @Override
     public void setupView() {
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        titleView.setText(title);
-        contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-        contentView.setText(content);
-        // Only the center text decides the layout, so a center listener with empty text never gets
-        // a visible button.
-        boolean center = !TextUtils.isEmpty(centerButtonText);
-        centerButtonView.setVisibility(center ? View.VISIBLE : View.GONE);
-        sideButtons.setVisibility(center ? View.GONE : View.VISIBLE);
-        centerButtonView.setText(centerButtonText);
-        // Empty side texts fall back to the fixed captions 取消 and 确定.
-        leftButtonView.setText(TextUtils.isEmpty(leftButtonText) ? "取消" : leftButtonText);
-        rightButtonView.setText(TextUtils.isEmpty(rightButtonText) ? "确定" : rightButtonText);
+        applyText(titleView, title);
+        applyText(contentView, content);
+        applyButtons();
         // The lambdas read the listener fields at click time, so a listener set after showing
-        // still takes effect, unlike the texts.
+        // takes effect without being installed again.
         centerButtonView.setOnClickListener(v -> click(centerButtonListener));
         leftButtonView.setOnClickListener(v -> click(leftButtonListener));
         rightButtonView.setOnClickListener(v -> click(rightButtonListener));
@@ -101,19 +97,58 @@
         }
     }
 
+    /**
+     * Puts the title or the content on its view and hides the view when the text is empty. Does
+     * nothing before the view exists; setupView then applies the stored text later.
+     */
+    private void applyText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Chooses between the center button and the left/right pair and sets all three captions from
+     * the fields. They are applied together because the center text decides whether the pair is
+     * visible. Does nothing before the views exist, like applyText.
+     */
+    private void applyButtons() {
+        if (centerButtonView == null) {
+            return;
+        }
+        // Only the center text decides the layout, so a center listener with empty text never gets
+        // a visible button.
+        boolean center = !TextUtils.isEmpty(centerButtonText);
+        centerButtonView.setVisibility(center ? View.VISIBLE : View.GONE);
+        sideButtons.setVisibility(center ? View.GONE : View.VISIBLE);
+        centerButtonView.setText(centerButtonText);
+        // Empty side texts fall back to the fixed captions 取消 and 确定.
+        leftButtonView.setText(TextUtils.isEmpty(leftButtonText) ? "取消" : leftButtonText);
+        rightButtonView.setText(TextUtils.isEmpty(rightButtonText) ? "确定" : rightButtonText);
+    }
+
     public SCDialog withTitle(String title) {
         this.title = title;
+        applyText(titleView, title);
         return this;
     }
 
     public SCDialog withContent(String content) {
         this.content = content;
+        applyText(contentView, content);
         return this;
     }
 
+    /**
+     * A non-empty text replaces the left/right pair with the center button; a null or empty one
+     * brings the pair back, also on a dialog that is already showing.
+     */
     public SCDialog withCenterButton(String text, OnButtonClickListener listener) {
         this.centerButtonText = text;
         this.centerButtonListener = listener;
+        applyButtons();
         return this;
     }
 
@@ -123,11 +158,13 @@
      */
     public SCDialog withLeftButton(String text) {
         this.leftButtonText = text;
+        applyButtons();
         return this;
     }
 
     public SCDialog withRightButton(String text) {
         this.rightButtonText = text;
+        applyButtons();
         return this;
     }
 
@@ -144,12 +181,14 @@
     public SCDialog withLeftButton(String text, OnButtonClickListener listener) {
         this.leftButtonText = text;
         this.leftButtonListener = listener;
+        applyButtons();
         return this;
     }
 
     public SCDialog withRightButton(String text, OnButtonClickListener listener) {
         this.rightButtonText = text;
         this.rightButtonListener = listener;
+        applyButtons();
         return this;
     }
 }
